The status tables give the number of stored keys and the number of connected callback objects as two bare sizes. Those sizes can match while the tables disagree: one object may be connected with no key, and one key may point at an object that is gone. An operator cannot tell a healthy registry from a leaking one. Status should report both mismatches separately, in the totals and, up to the usual line limit, in the detail. For an object without a key it should also say how long it has been connected. Existing status entries must stay as they are.

The totals today describe the registry with one entry, ActiveCallbackCount, which is the size of callbackID, a space, and the size of callbackObject. The comment above it gives "2 3" as the sign of one connected object with no key stored yet. That reading only holds when every key has its own object and every object has at most one key, and nothing in these tables enforces that.

Two things break it. Several keys may map to the same index, so keys can outnumber objects without anything being wrong. Also, disconnectObject removes the object for an index, and any other key that still maps to that index then points at nothing. Each case moves the two sizes in a direction that can hide the other.

Take keys X.a and X.b on index 1, X.c on index 2, and objects under indexes 1, 2 and 3. Today the totals say "3 3", which looks perfect, although object 3 has no key and cannot be found by one. With the new entries ActiveCallbackCount is still "3 3", but UnkeyedCallbackCount is "1". If object 3 was connected 340 seconds ago, UnkeyedCallbackOldest is "340" and the detail has UnkeyedCallback.0 as "[3] 340s " followed by the object's own string.

Now take X.a and X.b on index 1 only, and disconnect by X.a. The object goes, X.b stays, and the sizes are "1 0". If one unrelated object is connected without a key at that moment, the sizes become "1 1" and look healthy again. The new entries give KeyWithoutCallbackCount "1" with KeyWithoutCallback.0 as "X.b [1]", and UnkeyedCallbackCount "1" beside it.

A count of unkeyed objects alone would not be enough. Connecting and storing the key are separate calls: callback classes call connect first and the key is stored afterwards with the index it returned. Being unkeyed for an instant is therefore normal, and being unkeyed for an hour is not. The age separates the two, so I need the moment of connection, which is recorded nowhere at present.

I keep that moment in a third Hashtable, connectTime, under the same Long index. Wrapping the object and its time in one holder inside callbackObject would avoid the extra table, but every place that reads callbackObject expects the object itself, and changing them all for a status figure is a poor trade. A parallel table touches only connect and disconnectObject.

The order in connect matters. The time goes in after orb.connect succeeds, so a failed registration leaves no stray time behind, and before callbackObject.put, so a status call never meets a freshly connected object that has no time. In disconnectObject the time is dropped straight after the object, before the ORB is asked to disconnect. An ORB failure is swallowed there, and this way it cannot leave the time behind.

For the clock I use System.nanoTime rather than the wall clock. Only a duration is ever shown, and a wall clock that is set back would give negative ages. The value is divided down to whole seconds, so an object connected half a second ago shows "0s", which is precise enough to tell a pause from a leak.

Status reads run without a lock today, and I do not want them to hold up storing or disconnecting, so the comparison has to tolerate movement. For unkeyed objects I snapshot the object indexes first and the key values second. Since an object is connected before its key is stored, one that receives its key between the two reads is seen with it. Read the other way round, such an object would be reported falsely. An index whose object has gone since the first read is dropped by a second look at callbackObject.

The other direction has a similar trap. A normal disconnect takes the key out and then the object, so a status call can fetch an index just before both disappear. When the object is missing I therefore check that the key is still stored before I report it. What remains is the brief state in which a key is already removed and its object is not yet; that object really is unkeyed at that moment, and its age should be read with this in mind.

The detail follows the cap already used there, MAX_LINES_OUT, which is 100. For unkeyed objects I sort by index before applying it. Indexes only rise, so the lowest ones were connected first, and a cut at 100 keeps those that have waited longest. The same ordering lets the totals take the oldest age from the first element. UnkeyedCallbackOldest is left out when nothing is unkeyed, since "0" would read as a real age. The keys without an object are sorted as well, so that two reports can be compared.

Existing entries keep their names and texts; the tables only gain entries. The management bean reads these Hashtables from its status calls and probably walks whatever keys they hold, but whether any page expects a fixed set still has to be checked. All new values are Strings, which they must be, because the trace dump at the end of the detail casts every value to String. I considered having status disconnect long-unkeyed objects, but a report should not alter the registry, and a slow caller could still be about to store its key.

The cost is one more pass over both tables per totals call, and a second one when the detail is built. It is linear apart from the sort, which touches only the mismatches and is normally given very few. The count and the list come from separate passes, so under load they may differ by one or so. I accept that for a diagnostic.

A test should connect an object without storing a key and expect a count of "1", an oldest age, and one detail line starting with its index; after the key is stored, all but a count of "0" should be gone. A second should store two keys for one index, disconnect by the first, and expect the second key to be listed with that index. A third should connect more than 100 unkeyed objects and check that exactly 100 lines appear, starting from the lowest index. Because the tables are static, each test should compare against a starting state or clean up after itself.

@@ -5,7 +5,8 @@
  * object. Disconnecting removes both entries and disconnects the object from the ORB. A key not
  * found locally is offered to the other queues through ConnectRemote, and it is recorded as lost
  * if none holds it. setORB must run before connect, and before any address or disconnect work that
- * uses the ORB.
+ * uses the ORB. A third table holds the connect time of each object, so that status can tell how
+ * long one has gone without a key.
  */
 package com.ibm.wast.parlay.api.runtime;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,6 +35,11 @@
 	 * Maps each "className.type" key string to the index stored for it by storeConnectKey.
 	 */
 	private static Hashtable callbackID = new Hashtable();
+	/**
+	 * Maps each Long index in callbackObject to the System.nanoTime reading, as a Long, taken when
+	 * the object was connected. Only differences between readings have a meaning.
+	 */
+	private static Hashtable connectTime = new Hashtable();
         
     /**
      * One entry per disconnect that no queue resolved: the key, then this queue, then every other
@@ -92,6 +100,17 @@
         // Two numbers, key count then object count, e.g. "2 3" when one connected object has no
         // key stored yet.
         hStatus.put("ActiveCallbackCount",String.valueOf(callbackID.size())+" "+String.valueOf(callbackObject.size()));
+
+        // The two sizes can be equal while the tables disagree, because several keys may share one
+        // index. Each kind of mismatch is therefore counted by itself.
+        Object[] unkeyed = unkeyedIndexes();
+        hStatus.put("UnkeyedCallbackCount",String.valueOf(unkeyed.length));
+        if (unkeyed.length > 0) {
+            // Seconds since connect for the lowest index, which was handed out first. There is no
+            // entry when every object has a key.
+            hStatus.put("UnkeyedCallbackOldest",String.valueOf(secondsConnected((Long)unkeyed[0])));
+        }
+        hStatus.put("KeyWithoutCallbackCount",String.valueOf(keysWithoutObject().length));
 
         hStatus.put("LostCallbackCount",String.valueOf(lostKeys.size()));
         hStatus.put("ReplacedCallbackCount",String.valueOf(replacedKeys.size()));
@@ -131,6 +150,26 @@
     	    for (int y=0; replaced.hasMoreElements() && y<MAX_LINES_OUT; y++) {
     	        hStatus.put("ReplacedCallback."+y, (String)replaced.nextElement());
     	    }
+    	 }
+
+    	 // Connected objects without a key, e.g. "[3] 340s objectString". The lowest index comes
+    	 // first, so the limit keeps the objects that have waited longest.
+    	 Object[] unkeyed = unkeyedIndexes();
+    	 int line = 0;
+    	 for (int x=0; x<unkeyed.length && line<MAX_LINES_OUT; x++) {
+    	    Object mappedObject = callbackObject.get(unkeyed[x]);
+    	    // null when the object was disconnected after the indexes were collected
+    	    if (mappedObject != null) {
+    	        hStatus.put("UnkeyedCallback."+line, "["+unkeyed[x]+"] "
+    	            +secondsConnected((Long)unkeyed[x])+"s "+mappedObject.toString());
+    	        line++;
+    	    }
+    	 }
+
+    	 // Stored keys whose object is gone, e.g. "className.type [1]".
+    	 Object[] emptyKeys = keysWithoutObject();
+    	 for (int x=0; x<emptyKeys.length && x<MAX_LINES_OUT; x++) {
+    	    hStatus.put("KeyWithoutCallback."+x, (String)emptyKeys[x]);
     	 }
 
     	 if (traceManager.traceCBObject) {
@@ -208,6 +247,8 @@
 	
 		// The object is registered with the ORB before it is put in the table.
 		orb.connect(mappedCallback);
+		// The time is stored before the object, so a status call never finds an object without it.
+		connectTime.put(index, new Long(System.nanoTime()));
 		// A non-null previous value means the index was already in use.
 		if (callbackObject.put(index, mappedCallback) != null ) {
 			throw new IllegalStateException(index+"");
@@ -338,6 +379,7 @@
 			// removed from callbackObject by then.
 			if (null != index) {
 	 			mappedObject = callbackObject.remove(index);
+				connectTime.remove(index);
 				if (mappedObject != null ) {
 					orb.disconnect((org.omg.CORBA.Object)mappedObject);
 				}
@@ -450,6 +492,65 @@
 		return keyClassData;
 	}
 	
+	/**
+	 * Returns the Long index of each connected object that no stored key maps to, lowest first.
+	 * An object is in this state for a moment between connect and storeConnectKey; one that stays
+	 * in it cannot be found or disconnected by key.
+	 */
+	private static Object[] unkeyedIndexes() {
+		// The objects are read before the keys. An object is connected before its key is stored,
+		// so one that gets its key between the two reads is seen with it.
+		Object[] indexes = callbackObject.keySet().toArray();
+		HashSet keyed = new HashSet(Arrays.asList(callbackID.values().toArray()));
+
+		Vector unkeyed = new Vector();
+		for (int x=0; x<indexes.length; x++) {
+			// The second test drops an object that was disconnected since the first read.
+			if (!keyed.contains(indexes[x]) && callbackObject.containsKey(indexes[x])) {
+				unkeyed.add(indexes[x]);
+			}
+		}
+
+		Object[] sorted = unkeyed.toArray();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Returns "key [index]" for each stored key whose index has no object, in key order. This
+	 * happens when two keys share an index and the object is disconnected through one of them.
+	 */
+	private static Object[] keysWithoutObject() {
+		Object[] keys = callbackID.keySet().toArray();
+
+		Vector emptyKeys = new Vector();
+		for (int x=0; x<keys.length; x++) {
+			Long objectKey = (Long)callbackID.get(keys[x]);
+			// A disconnect removes the key and then the object, so the key is looked up again
+			// before it is reported.
+			if (objectKey != null && !callbackObject.containsKey(objectKey)
+					&& callbackID.containsKey(keys[x])) {
+				emptyKeys.add((String)keys[x]+" ["+objectKey+"]");
+			}
+		}
+
+		Object[] sorted = emptyKeys.toArray();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Returns the whole seconds since the object with this index was connected, or 0 when it has
+	 * been disconnected in the meantime.
+	 */
+	private static long secondsConnected(Long index) {
+		Long start = (Long)connectTime.get(index);
+		if (start == null) {
+			return 0;
+		}
+		return (System.nanoTime() - start.longValue()) / 1000000000L;
+	}
+
 	//  return details for connect table
 	public static Hashtable statusDiagnostic() {
 
